Searching comments with a keyword made only of spaces still sends a search request, although an empty keyword gives an empty page without one. Spaces typed around a real keyword also go into the search as typed. Blank keywords should behave like empty ones, and surrounding white space, full-width and non-breaking spaces included, should not count, even when the keyword is read back. Spacing between words must stay.

The loader stores whatever string the constructor or setKeyword receives, and load decides what to do with TextUtils.isEmpty(keyword). That check is true only for null and for a string of length zero. A keyword of three spaces has length three, so it passes as a real search and goes to searchRepliesWithKeyword as it stands. The same gap lets a trailing space, which phone keyboards often add after a suggested word, become part of the query. How the server treats such a query still has to be checked, but the client should not depend on it.

I could trim inside load, just before the check. That repairs this class alone, though. ChecklistCommentsLoader extends it, overrides load, and does its own empty check and its own search call on getKeyword(). Cleaning the value where it enters the object means both loaders work from the same keyword, and the check in load can stay as it is. The cost is that getKeyword() no longer returns the raw text. SearchedCommentsPageFragment puts that value under "keyword", so it will now record the term that is really searched, which seems the better value to have there.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, is what some East Asian keyboards type, and a non-breaking space can arrive with pasted text; both would survive it. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the non-breaking one, while Character.isSpaceChar includes that one but not tabs. Testing for either covers all of these, so a small helper walks inwards from both ends with that test.

With "   ", the present code finds a non-empty string and calls the service with three spaces. Afterwards the two indexes meet, the stored keyword is "", and load returns a RepliesResponse around an empty array. With " battery pack ", the service now receives both outer spaces; afterwards it receives "battery pack", with the inner space kept. Null has to stay null, because load already accepts it and a caller reading the keyword back should not suddenly get an empty string. An empty string passes through the loops untouched, and a keyword with no outer space keeps its value.

Parceling needs no separate handling, since the string that gets parceled has already been cleaned. The class comment should say that blank keywords count as empty and where the white space goes. Tests should pin down null, "", a run of plain spaces, a lone U+3000, a lone U+00A0, and a padded two-word keyword, each through both the constructor and the setter. For the blank cases they should also verify that the service is never called.

@@ -1,8 +1,8 @@
 /*
  * Searches topic replies by keyword and drops any reply flagged as low-rated. The keyword can be
- * replaced through the setter, and the next load uses the new value; a null or empty keyword gives
- * an empty page without a service call. The keyword is parceled as a string and restored by the
- * Parcel constructor.
+ * replaced through the setter, and the next load uses the new value. White space around the keyword
+ * is dropped when it is set; a null, empty or blank keyword gives an empty page without a service
+ * call. The keyword is parceled as a string and restored by the Parcel constructor.
  */
 package com.weldetra.android.prime.community.loader;
 
@@ -24,12 +24,13 @@
   private String keyword;
 
   public SearchCommentsLoader(String keyword) {
-    this.keyword = keyword;
+    this.keyword = stripSurroundingSpace(keyword);
   }
 
   @Override public Observable<RepliesResponse> load(GroupService service, long offset,
       long groupId) {
     // Here the page key is named offset and goes to the search call unchanged; groupId is ignored.
+    // A blank keyword is already stored as an empty one, so the empty check covers it too.
     return TextUtils.isEmpty(keyword)
         ? Observable.just(new RepliesResponse(new TopicReply[0]))
         : service.searchRepliesWithKeyword(keyword, offset);
@@ -40,7 +41,31 @@
   }
 
   public void setKeyword(String keyword) {
-    this.keyword = keyword;
+    this.keyword = stripSurroundingSpace(keyword);
+  }
+
+  /**
+   * Drops white space at both ends and keeps it between words. Null stays null. String.trim() is
+   * not enough here, as it leaves full-width and non-breaking spaces in place.
+   */
+  private static String stripSurroundingSpace(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @Override
